While an already saved Tasker action is being edited, choosing the discard menu entry closes the screen at once. Any changed selection is lost without a question, so one mistaken tap throws away the user's work.

When the current selection differs from the saved action, discarding should first ask for confirmation. The question should show both what is saved and what would be lost. If nothing differs, or the action has never been saved, discarding should close the screen immediately, as it does today. The comparison must still be correct after the screen is recreated, for example by rotation.

In onOptionsItemSelected, an item that the helper does not consume and whose id is R.id.menu_discard_changes leads straight to mIsCancelled = true and finish(). Nothing on that path looks at helper.selectedIndizes, so a discard with changed spinners and a discard with untouched spinners are handled identically. The cause is simple: the activity keeps no record of the selection it started from. onPostCreateWithPreviousResult reads the indexes out of previousBundle into helper.selectedIndizes, and that list is the working selection, which probably changes as soon as the user touches a spinner.

So the first thing I need is a baseline. onPostCreateWithPreviousResult is the right place to take it, because both the saved indexes and previousBlurb are at hand there. I store a copy of the list rather than the list itself. If savedIndizes and helper.selectedIndizes were the same object, an in-place change by the helper would alter both, and the comparison would always report equality. previousBlurb is stored as it arrives, since it is the text that belongs to the saved action.

Suppose there are three spinners and the saved bundle yields the indexes 1, 2, 0, and the user then changes the second spinner to 0. The working selection becomes 1, 0, 0. With the present lines, discarding sets mIsCancelled and finishes, and the choice of 0 is gone. With the new lines, savedIndizes is still 1, 2, 0, the lists differ, and a dialog appears while the activity stays open. Confirming then does exactly what the menu entry does today, and cancelling returns the user to the selection 1, 0, 0.

If the user opens the same action and changes nothing, both lists are 1, 2, 0. Lists compare element by element, so they are equal and requestDiscard goes directly to discard(). The same happens when the user changes a spinner and puts it back, which is an advantage over a flag that records that something was touched. A flag would also need a hook into the helper's spinner callbacks, and this activity has no such hook in the places I am working on.

For an action that has never been saved I deliberately leave savedIndizes null and finish without a question. One could compare against the helper's initial selection instead, but that would depend on when the helper fills its defaults, and spinner callbacks may well arrive after onPostCreate. Guessing that moment wrongly would produce a question about changes the user never made. Having no baseline is a clear condition and keeps the present behaviour for new actions.

Recreation needs care. The base activity probably delivers the previous result only on a fresh start, so after a rotation the baseline would be null and the protection would silently vanish. I therefore write savedIndizes and savedBlurb in onSaveInstanceState and read them back in onCreate. For a new action both values are null, they are stored as null and they come back as null, so the rule for new actions also survives. If the base class did call onPostCreateWithPreviousResult again, it would set the same baseline from the same bundle, which does no harm. The two keys carry the class name so that they are unlikely to collide with keys that the helper writes into the same Bundle.

For the dialog I use the platform AlertDialog. Its title is the title of the menu item the user has just tapped, and its buttons use android.R.string.ok and android.R.string.cancel, so no new translated text is needed. The message puts savedBlurb and the label of the current selection side by side with an arrow between them. For the current label I call getResultBlurb on the bundle from getResultBundle, because that should give the same text the host would receive on saving. getResultBundle needs at least three entries in selectedIndizes. A normal save has the same requirement, so the dialog adds no new demand on the selection, although this path did not have it before.

Two selections may conceivably produce the same label, for instance if an index does not matter for the chosen action. The message would then show the same text twice. I accept that, because the indexes really do differ and the question is still correct. Comparing labels instead of indexes would hide such a difference and drop it silently.

An open dialog must not outlive its activity, so I keep a reference in discardDialog and dismiss it in onDestroy. After a rotation the question is gone, but the selection has not been discarded, and the user can choose the menu entry again. Restoring the dialog as well would take a fragment or another piece of saved state, which seems too much for a question that costs one tap to repeat. The order inside discard() matters too: mIsCancelled has to be set before finish(), exactly as now, because the base activity treats the edit as cancelled on the strength of that flag.

TaskerActivityTest already opens the activity from an Intent through an ActivityController, and that keeps working because neither the class nor its start has a new requirement. Tests should pin down that discarding an unchanged saved action finishes immediately, and that discarding a changed one leaves the activity open until the positive button is pressed. They should also cover cancelling the dialog, discarding a new action without a question, and discarding a changed action after recreation, which must still ask. One point to check there is whether the helper normalises indexes after they are restored, since that would count as a difference.

@@ -7,6 +7,7 @@
  */
 package com.michaelflisar.everywherelauncher.external.tasker
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.Menu
 import android.view.MenuItem
@@ -20,13 +21,27 @@
 
 class TaskerActivity : AbstractAppCompatPluginActivity() {
 
+    private companion object {
+        const val KEY_SAVED_INDIZES = "TaskerActivity.savedIndizes"
+        const val KEY_SAVED_BLURB = "TaskerActivity.savedBlurb"
+    }
+
     private lateinit var helper: ExternalActivityHelper
+
+    // Selection and blurb of the saved action that is being edited. Both stay null for an action
+    // that has never been saved.
+    private var savedIndizes: ArrayList<Int>? = null
+    private var savedBlurb: String? = null
+
+    private var discardDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         helper = ExternalActivityHelper(this, ExternalActivityHelper.Type.Tasker)
         helper.onCreate(savedInstanceState)
+        savedIndizes = savedInstanceState?.getIntegerArrayList(KEY_SAVED_INDIZES)
+        savedBlurb = savedInstanceState?.getString(KEY_SAVED_BLURB)
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
@@ -35,11 +50,8 @@
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        // Discarding sets the base class's mIsCancelled flag before finishing, so the base plugin
-        // activity treats the edit as cancelled.
         return if (helper.onOptionsItemSelected(item)) true else if (R.id.menu_discard_changes == item.itemId) {
-            mIsCancelled = true
-            finish()
+            requestDiscard(item)
             true
         } else
             super.onOptionsItemSelected(item)
@@ -55,6 +67,13 @@
     override fun onSaveInstanceState(savedInstanceState: Bundle) {
         super.onSaveInstanceState(savedInstanceState)
         helper.onSaveInstanceState(savedInstanceState)
+        savedInstanceState.putIntegerArrayList(KEY_SAVED_INDIZES, savedIndizes)
+        savedInstanceState.putString(KEY_SAVED_BLURB, savedBlurb)
+    }
+
+    override fun onDestroy() {
+        discardDialog?.dismiss()
+        super.onDestroy()
     }
 
     override fun isBundleValid(bundle: Bundle): Boolean {
@@ -85,6 +104,10 @@
         for (i in 0 until maxIndizes) {
             helper.selectedIndizes.add(PluginBundleValues.instance.getSelectedIndex(previousBundle, i))
         }
+
+        // A copy, so that later changes to the helper's list do not change the saved state.
+        savedIndizes = ArrayList(helper.selectedIndizes)
+        savedBlurb = previousBlurb
     }
 
     override fun getResultBundle(): Bundle {
@@ -93,4 +116,29 @@
         return PluginBundleValues.instance.createBundle(applicationContext, helper.selectedIndizes)
     }
 
+    /**
+     * Discards the edit. If the selection differs from the saved action, the user has to confirm
+     * first; the dialog shows the saved blurb and the one that would be lost.
+     */
+    private fun requestDiscard(item: MenuItem) {
+        val saved = savedIndizes
+        if (saved == null || saved == helper.selectedIndizes) {
+            discard()
+            return
+        }
+        discardDialog = AlertDialog.Builder(this)
+                .setTitle(item.title)
+                .setMessage("$savedBlurb \u2192 ${getResultBlurb(getResultBundle())}")
+                .setPositiveButton(android.R.string.ok) { _, _ -> discard() }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+    }
+
+    private fun discard() {
+        // Sets the base class's mIsCancelled flag before finishing, so the base plugin activity
+        // treats the edit as cancelled.
+        mIsCancelled = true
+        finish()
+    }
+
 }
